OpenExternalBrowser and OpenWebview hand on whatever address they are given. An address that is missing its scheme, starts with two slashes, has stray spaces around it or spells http or https in capitals reaches the receiver in a form Android often cannot open, so a tap on the link fails. Both actions should expose an address that can be opened in those cases, and should assume https when no scheme is given. Complete addresses, other schemes such as mailto or tel, and text that does not look like a web address must keep their content, apart from surrounding whitespace.

OpenExternalBrowser and OpenWebview each declare `val url: String` in the constructor and do nothing else with it. Whatever string the emitter holds is therefore exactly what the receiver reads. That is fine while every address is complete, but nothing in these two classes ensures it. The sponsor item view model emits OpenExternalBrowser with a link it holds, and such links are probably maintained by hand in some backend, where a missing scheme or a trailing space slips in easily.

The consequences come from the platform. An ACTION_VIEW intent whose data has no scheme normally finds no browser and can end in an ActivityNotFoundException, and a WebView does not reliably load such a string either. Android also compares intent schemes case-sensitively, so an address beginning with HTTPS in capitals may match no browser although it is a valid URL. A leading space is enough to spoil the scheme as well.

I want to repair the address in the actions rather than in the receivers. BaseActivity checks for OpenWebview, and the abstract base class invites more screens to handle actions in their own way, so a repair in one receiver would be easy to miss in the next. Emitters are an even worse place, because there are more of them. Both classes can keep a constructor parameter and a property called `url`, both of type String, so construction, including with a named argument, and reading stay source compatible. Only the property moves into the class body, where its initializer passes the parameter through a shared private function, `toOpenableUrl`.

The function first trims the string and then distinguishes a few cases. If the address starts with http:// or https:// in any case, the scheme is written in lower case and the rest is kept. If it starts with two slashes, it gets https: in front. If it looks like a bare host, it gets https://. I choose https over http because newer Android versions refuse cleartext traffic by default, so http would often swap one failure for another. Anything else is returned as trimmed.

The last rule needs the most care, because prefixing every string without :// would break mailto and tel addresses. `BARE_HOST` therefore asks for at least two labels separated by dots, then an optional numeric port, then nothing or a path, query or fragment. A check for a leading scheme alone would also be wrong for a host with a port, since the host part before the colon is itself a syntactically valid scheme. Labels accept any letter, so hosts with umlauts are recognised too.

With `www.example.com/shop`, the present class exposes `www.example.com/shop`, while the new one exposes `https://www.example.com/shop`. With ` HTTPS://www.example.com/Shop `, including the spaces, the present class exposes the string unchanged, and the new one gives `https://www.example.com/Shop`, with the capital letter in the path intact. `mailto:info@example.com` comes out the same in both, because `mailto` contains no dot and is followed by neither a port nor a path.

Some inputs stay beyond repair. An empty string remains empty and a string of spaces becomes empty, since inventing a target would be worse than leaving the decision to the receiver. A path starting with a single slash also passes through. A relative name such as `agb.html` is ambiguous, because it has the shape of a host and would get https:// in front. I still have to check that no emitter of OpenWebview relies on passing a relative file name, although a complete address is probably what they all send.

The header comment says that subclasses hold their data only as constructor properties, which stops being true for these two classes, so it has to be corrected. A test should pin both classes for a bare host, a host with a port, two leading slashes, an upper-case scheme and surrounding spaces. It should also confirm that a complete https address, a mailto address, a tel address and an empty string come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the message types that screens can emit, each a nested subclass of Actions naming one
  * request such as navigation, opening a URL, sharing, tracking, feedback or a snackbar. Each
- * subclass holds its data only as constructor properties, and several of those are nullable or
- * have defaults, so receivers must tell the types apart and read those fields.
+ * subclass holds its data in properties set from its constructor, and several of those are
+ * nullable or have defaults, so receivers must tell the types apart and read those fields. The
+ * two actions that open a URL repair an incomplete address before they expose it.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.constants
 
@@ -12,6 +13,13 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.domain.AppConfig
 import com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.domain.Mediarithmics
 import com.galnedex.ligaportalUnterhausLiveTicker.ui.menu.MenuView
+
+/**
+ * A web address without a scheme: at least two labels separated by dots, an optional port, then
+ * nothing or a path, query or fragment. The port has to be numeric, and a name without a dot does
+ * not match, so mailto: and tel: addresses are not mistaken for a host.
+ */
+private val BARE_HOST = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
 
 /**
  * Abstract, so screens in other packages add their own actions; a `when` over Actions needs an
@@ -26,8 +34,16 @@
      * by equality.
      */
     class leagueChanged : Actions()
-    class OpenExternalBrowser(val url: String) : Actions()
-    class OpenWebview(val url: String) : Actions()
+    /**
+     * For both URL actions, url is the address after toOpenableUrl, so it can differ from the
+     * constructor argument. It may still be empty or not a web address.
+     */
+    class OpenExternalBrowser(url: String) : Actions() {
+        val url: String = toOpenableUrl(url)
+    }
+    class OpenWebview(url: String) : Actions() {
+        val url: String = toOpenableUrl(url)
+    }
     /**
      * The three StartActivity variants have the same fields; additionalExtras is null and
      * passExtras is false unless the caller sets them.
@@ -70,3 +86,19 @@
     class KIOpenReport(val gameId: Long) : Actions()
     class KIOpenEditOrCreateReport(val gameId: Long) : Actions()
 }
+
+/**
+ * Trims the address and completes it where the scheme is missing, assuming https. An http or https
+ * scheme is written in lower case, because Android matches intent schemes case-sensitively.
+ * Anything that does not look like a web address is only trimmed.
+ */
+private fun toOpenableUrl(url: String): String {
+    val address = url.trim()
+    return when {
+        address.startsWith("http://", ignoreCase = true) -> "http://" + address.substring("http://".length)
+        address.startsWith("https://", ignoreCase = true) -> "https://" + address.substring("https://".length)
+        address.startsWith("//") -> "https:$address"
+        BARE_HOST.matches(address) -> "https://$address"
+        else -> address
+    }
+}
